If the app's database file carries a newer schema version than the build that opens it, the helper cannot open it. This happens when an older build is installed over a newer one, or when a newer test build ran first. The platform's default downgrade handling throws, so every database access through the content provider fails until the user clears app data. The database holds cached content that the tables already throw away on upgrade. A downgrade should therefore rebuild a clean schema for the running version instead of failing. The documentation on the schema version should then say what happens when it is lowered.

The helper passes schema work to a set of static table classes. onCreate calls each table's onCreate and onUpgrade calls each table's onUpgrade. There is no onDowngrade override, and the javadoc on VERSION says so openly: lowering the number makes SQLiteOpenHelper's default onDowngrade throw. The same thing happens when the number in code stays put but the file on disk was written by a build with a higher VERSION. The content provider creates this helper with its Context and calls it for every query. A throw on open therefore means the provider cannot serve anything.

Take an example. The stored version is 117, perhaps from a newer build that was later rolled back, and VERSION is 116. The platform sees the stored value is above the wanted one and calls onDowngrade(db, 117, 116). The inherited method throws an SQLiteException saying it can't downgrade from 117 to 116, and the first getReadableDatabase or getWritableDatabase fails. A stored 115 still goes through onUpgrade(db, 115, 116), and a stored 116 calls nothing. I want the 117 case to end with a usable database at version 116. The other two cases must stay as they are.

Most of what this database holds is cache. The onUpgrade javadoc says that CampaignsTable, ConfigTable, DFPDataSetTable, FullStreamTreeTable, ImageStoreTable, MarketDataSetTable and MarketStreamSectionTable drop and recreate themselves on upgrade, so their rows are not migrated anyway. Throwing the data away on a downgrade matches what the code already accepts for upgrades. Rebuilding is the only thing this class can do safely: none of the table classes knows how to step its schema back, and writing reverse migrations for schema versions that this build has never seen is impossible.

Reusing onUpgrade in the downgrade path looks tempting because it already drops and recreates several tables. But its hooks are written assuming oldVersion is below newVersion. MyStreamTable.onUpgrade even takes the Context, so it probably migrates user-facing data with version-specific steps. Calling it with 117 and 116 would run those branches with arguments they were never meant for. So the downgrade path should not touch onUpgrade at all.

What it should do is drop every table in the file and then call onCreate. onCreate is the one place that knows the full current schema, and its javadoc already requires every table class to be registered there. I cannot drop the tables by asking the table classes, because this helper has no drop hook on them and their table names live in those classes. Reading table names from sqlite_master has an advantage here. It also removes tables that only the newer build created, which a name list compiled into this build could never know about. If such a table stayed, it would be a stale leftover that no code in this version cleans up.

The helper that does the dropping reads `SELECT name FROM sqlite_master WHERE type = 'table'` into a list first. It closes the cursor in a finally block and only then runs the DROP statements. That way sqlite_master is not changed while a cursor is still walking over it. Two kinds of names must be skipped. Anything starting with "sqlite_", such as sqlite_sequence, belongs to SQLite itself and cannot be dropped. android_metadata holds the locale that the platform manages for the database. I keep that name in a private constant next to DB_NAME, so the check does not hide a bare string. Indexes and triggers go away with their tables, so they need no separate pass. Views would survive, but this schema probably defines none, and the table classes are the place to check that. Each name is wrapped in double quotes in the DROP statement, in case a table name is an SQL keyword. IF EXISTS keeps the statement harmless, the same way it already is in the upgrade hooks.

The platform runs onDowngrade inside the same transaction as the version bump. If a DROP or a CREATE fails halfway, everything rolls back and the stored version stays at 117. The next open then tries the rebuild again, and no half-built schema is left at 116. I log the old and new version with Log.w under the existing TAG before rebuilding, because losing every cached row is worth a line in the log when someone wonders why content reloaded.

Several comments need updating. The VERSION javadoc must no longer claim that lowering the number throws. It should say that a lower number now rebuilds every table through onCreate. The onCreate javadoc should note that the downgrade rebuild also goes through it, because that is one more reason a new table class must be registered there. The file header lists when Android calls onCreate and onUpgrade. It should now also name the case where the stored version is above VERSION. Three imports are new: Cursor for reading sqlite_master, and ArrayList with List from the standard library for collecting the names.

Nothing a caller does changes. The constructor keeps its signature, DB_NAME and TAG keep their values, and onCreate and onUpgrade run the same calls in the same order. The content provider keeps constructing the helper with its Context exactly as now. The only visible difference is that opening a newer-version file now succeeds with fresh, empty tables instead of throwing.

A test should create a database file at version 117, with one table from the current schema and one extra table unknown to this build. It then opens it through the helper. The test should check that the open succeeds and the stored version reads 116. The extra table should be gone, every table from onCreate should exist and be empty, and android_metadata should still be present. A second case should open a file at version 115 and confirm that the upgrade path is still taken and the downgrade path is not. A third should open a file already at 116 and confirm that neither hook runs.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite database "cnnmoney.db" through Android's SQLiteOpenHelper and passes all
  * schema work to a series of static table classes. Android calls onCreate when the file does not
- * exist yet, and onUpgrade when the stored schema version is below VERSION. Either call happens on
- * the first getReadableDatabase or getWritableDatabase call. Every table class receives the same
- * SQLiteDatabase and runs its own DDL, so this class holds no schema of its own.
+ * exist yet, onUpgrade when the stored schema version is below VERSION, and onDowngrade when it is
+ * above VERSION. Any of these calls happens on the first getReadableDatabase or getWritableDatabase
+ * call. Every table class receives the same SQLiteDatabase and runs its own DDL, so this class
+ * holds no schema of its own.
  */
 package com.cynovan.cnnmoney.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,17 +32,25 @@
 import com.cynovan.cnnmoney.data.db.tables.StreamTable;
 import com.cynovan.cnnmoney.data.db.tables.VideoTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CNNMoneyStreamSQLHelper extends SQLiteOpenHelper {
 
     /**
      * Schema version stored in the database file. Raising it, for example from 116 to 117, makes
      * the next open call onUpgrade with both numbers, and any change to a table's DB_CREATE needs
-     * such a raise to reach existing installs. Lowering it makes SQLiteOpenHelper's default
-     * onDowngrade throw, because it is not overridden here.
+     * such a raise to reach existing installs. Lowering it, or opening a file written by a build
+     * with a higher VERSION, makes the next open call onDowngrade, which drops every table and
+     * rebuilds the schema through onCreate.
      */
     private static final int      VERSION            = 116;
     public static final  String   TAG                = CNNMoneyStreamSQLHelper.class.getSimpleName();
     public static final  String   DB_NAME            = "cnnmoney.db";
+    /**
+     * Table the platform keeps for the database locale; a downgrade rebuild leaves it in place.
+     */
+    private static final String   ANDROID_METADATA_TABLE = "android_metadata";
     /**
      * Kept only to pass to MyStreamTable.onUpgrade, the one table hook here that takes a Context.
      */
@@ -54,7 +64,8 @@
 
     /**
      * Builds every table on a fresh database. A new table class needs a call here and in
-     * onUpgrade, or fresh and upgraded installs end up with different schemas.
+     * onUpgrade, or fresh and upgraded installs end up with different schemas. onDowngrade also
+     * rebuilds the schema through this method after dropping every table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -103,4 +114,41 @@
         NotificationListTable.onUpgrade(db, oldVersion, newVersion);
         PromoDataSetTable.onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Called when the stored schema version is above VERSION, for example after an older build is
+     * installed over a newer one. No table class knows how to step its schema back, so every table
+     * is dropped and the schema is rebuilt through onCreate. All cached rows are lost, the same as
+     * for the tables that drop and recreate themselves in onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "downgrading db from version " + oldVersion + " to " + newVersion
+                + ", rebuilding all tables");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table the database holds, including ones only a newer build knew about. SQLite's
+     * own tables and the platform's metadata table are left alone; indexes and triggers go with
+     * their tables.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !ANDROID_METADATA_TABLE.equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
